The test base can only make a server route fail with a bare 500 and no body. Tests cannot make a route return a particular answer, such as an error code inside otherwise valid JSON or a malformed reply. They also cannot check whether the app called a route, how many times, or with which parameters.

Turning a failure on twice for the same path also breaks. The second registration throws, and the cleanup after the test then throws as well.

Tests need to be able to:
- replace any route with a canned status and body,
- read what the app sent to it,
- wait for the app's requests to arrive.

Every replaced route must still be restored automatically after each test.

Today the only way to change the stub server's behaviour from a test is `serverFails(path, fails)`. It reaches into the `CloudServer` through `ReflectionHelpers.getField(server, "server")` to get the underlying `HttpServer`. When `fails` is true and `failing.add(path)` succeeds, it registers a context on that path that sends `sendResponseHeaders(500, -1)` and closes the exchange. When `fails` is false and the path is in the list, it removes the context again. `closeApp` drains the `failing` list through `serverFails(..., false)`, so every route is restored for the next test.

That covers a server that is down, but nothing else. The app's real failure modes include answers that arrive fine at the HTTP level but carry an error inside the JSON, or bodies the app cannot parse. A test that wants to check the app's handling of such answers has no way to produce them.

Equally, there is no way to observe the traffic. A test cannot ask whether tapping a button actually reached a given API route, how many times the app retried, or which form fields it sent. The existing `post` helper lets a test act as another device, but nothing lets it watch the app itself.

There is also a real defect in the present lines. `failing` is an `ArrayList`, so `failing.add(path)` always returns true. Calling `serverFails("/API/GetMyBillList2", true)` twice in one test adds the path a second time and calls `http.createContext` again for a path that already has a context. `HttpServer` rejects that with an `IllegalArgumentException`, which leaves the list holding the path twice. Then `closeApp` makes two rounds: the first removes the context, and the second finds the path still in the list and calls `removeContext` on a path that no longer has one. That throws again, this time from the `@After` method. A test that, for example, enables a failure in a shared setup helper and again in the test body fails for reasons unrelated to what it checks.

I want one general mechanism that `serverFails` becomes a special case of. A path can be replaced by a canned answer, meaning a status plus an optional body. The replacement remembers how many requests it answered and what the last one carried. Replacing an already replaced path swaps in the new answer instead of throwing. The bookkeeping moves from the list of strings to a `LinkedHashMap` from path to a small private holder class, `CannedAnswer`. I use a `LinkedHashMap` so cleanup still restores paths in the order they were replaced, as the list did. Because the holder is keyed by path, the duplicate problem disappears by construction: before creating a context, the code removes any earlier replacement and its context.

I considered a second approach: keep the list of strings and add separate lists for bodies and counters. That scatters one fact across three structures and keeps the `add` that always succeeds. A single map entry holding the answer and its observations is simpler. It also lets the handler capture its own `CannedAnswer` object, so the server thread never touches the map.

I also thought about delaying answers or forwarding to the real route while counting. Forwarding would need the original handler, and `HttpServer` offers no way to look up an existing context's handler. Stalling an answer could block the server's whole executor if `CloudServer` runs on the default single thread. So the replacement always answers by itself, and that is enough for failure and malformed-answer cases.

Threading needs care because the handler runs on the `HttpServer`'s thread while the test reads from its own thread. The counter is an `AtomicInteger` and the last request is a `volatile` field. The handler records the request before incrementing the counter, so a test that waits for the count is guaranteed to see the matching request text. Changes to the map and the context happen under a lock on the map, so registration and removal stay paired.

Recording the request needs one decision. POST forms arrive in the body, but the app's `GetProcessor` probably sends its parameters in the query string. So when the body is empty and the request URI has a raw query, the query is recorded instead. The handler reads the request body fully before answering, which is also kinder to the client than answering an unread POST. When the body is null the answer is sent with length -1, exactly as the old 500 was. Otherwise it is sent with a JSON content type and its UTF-8 length.

The public surface is small:
- `serverAnswers(path, status, body)` is the general case.
- `serverAnswers(path, json)` sends a fastjson `JSONObject` with status 200 through `toJSONString`.
- `serverRestores(path)` turns a replacement off and does nothing for a path that is not replaced, mirroring the old behaviour of `serverFails(path, false)`.
- `serverHits(path)` and `serverRequest(path)` read the observations.
- `awaitHits(path, count)` runs `waitUntil` until the count is reached, so background requests get the main looper time they need.

Reading observations for a path that is not replaced is a test bug, so those methods assert with a message naming the path rather than returning zero, which would mislead.

`serverFails` keeps its signature and meaning, so existing callers such as `serverFails("/API/GetBranchListWithBillInfo", true)` still compile and still get an empty 500. Internally it calls `serverAnswers(path, 500, null)` or `serverRestores(path)`. Its comment about turning off a path that is not in the list still holds, now phrased in terms of replacement. `closeApp` loops on the map's first key through `serverRestores`, and its comment changes accordingly. The class comment gains a sentence saying routes can be replaced per test and are always restored.

Take two examples. First, `serverFails("/API/X", true)` called twice. Today the second call throws `IllegalArgumentException` from `createContext`, and `closeApp` later throws from `removeContext`. With the new lines, the second call removes the first context and registers a fresh one, `closeApp` restores it once, and `serverHits("/API/X")` counts from zero again. Second, `serverAnswers("/API/CreateQueue", 200, "not json")` followed by a tap that posts `groupId=1&branchId=2`. The app receives status 200 with that body, `awaitHits` returns once the request lands, `serverHits` returns 1, and `serverRequest` returns `groupId=1&branchId=2`.

Two edge cases remain. An empty string body is sent with length 0, which `HttpServer` treats as chunked; it still delivers an empty body. `HttpServer` matches contexts by prefix, so replacing `/API/GetMyBillList` would also catch `/API/GetMyBillList2`. That was already true of failures and stays documented by the examples using full route names.

A test of the base itself should pin down three things:
- Replacing a path twice and then letting cleanup run leaves no exception.
- A replaced path's hit count and recorded form match what was posted, for both a form body and a GET query.
- After `closeApp`, the real route answers normally again.

These are the behaviours callers will lean on when they assert on the app's traffic.

@@ -31,8 +31,10 @@
 import com.rallevo.util.HttpConnect;
 import com.rallevo.util.UpdateApkUtil;
 import com.rallevo.view.MyToast;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +67,8 @@
 /**
  * Runs the app in Robolectric against the cloud API replacement in stubs/server, started once on
  * 127.0.0.1; every test starts from a fresh app state (no user, no cached data or singletons).
+ * A test may replace single routes with canned answers and watch what the app sends to them;
+ * every replaced route is restored when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,7 +78,49 @@
 	 */
 	protected static CloudServer server;
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
-	private static final List<String> failing = new ArrayList<>();
+	/**
+	 * Paths whose real route is replaced by a canned answer, in the order they were replaced.
+	 * Changed only while holding its own lock.
+	 */
+	private static final Map<String, CannedAnswer> overrides = new LinkedHashMap<>();
+
+	/** A canned answer that stands in for one route, and what the app has sent to it. */
+	private static final class CannedAnswer {
+		final int status;
+		/** Null means the answer has no body at all. */
+		final byte[] body;
+		final AtomicInteger hits = new AtomicInteger();
+		volatile String lastRequest;
+
+		CannedAnswer(int status, String body) {
+			this.status = status;
+			this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+		}
+
+		/** Runs on the server's thread: records the request, then sends the canned answer. */
+		void answer(HttpExchange ex) throws IOException {
+			String form;
+			try (InputStream in = ex.getRequestBody()) {
+				form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// GET requests carry their parameters in the query rather than the body.
+			String query = ex.getRequestURI().getRawQuery();
+			lastRequest = form.isEmpty() && query != null ? query : form;
+			// Counted only after lastRequest is set, so a test that waits for the count also sees
+			// the request.
+			hits.incrementAndGet();
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(status, body.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
+			}
+			ex.close();
+		}
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -113,10 +162,10 @@
 			}
 		}
 		launched.clear();
-		// serverFails removes each path from failing, so this loop ends with every route restored
-		// for the next test.
-		while (!failing.isEmpty()) {
-			serverFails(failing.get(0), false);
+		// serverRestores removes each path from overrides, so this loop ends with every route
+		// restored for the next test.
+		while (!overrides.isEmpty()) {
+			serverRestores(overrides.keySet().iterator().next());
 		}
 	}
 
@@ -211,16 +260,74 @@
 
 	/** While fails, the server answers this path (e.g. "/API/GetMyBillList2") with an error, as a failing server would. */
 	protected static void serverFails(String path, boolean fails) {
+		// While failing, the path answers 500 with no body. Turning off a path that is not
+		// replaced does nothing; failing a path twice keeps one failure.
+		if (fails) {
+			serverAnswers(path, 500, null);
+		} else {
+			serverRestores(path);
+		}
+	}
+
+	/**
+	 * Until restored, the server answers this path with the given status and body instead of its
+	 * real route; a null body sends none. Answering a path that is already replaced swaps in the
+	 * new answer and starts its counts afresh.
+	 */
+	protected static void serverAnswers(String path, int status, String body) {
 		HttpServer http = ReflectionHelpers.getField(server, "server");
-		// While failing, the path answers 500 with no body. Turning off a path that is not in the
-		// list does nothing.
-		if (fails && failing.add(path)) {
-			http.createContext(path, ex -> {
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-			});
-		} else if (failing.remove(path)) {
-			http.removeContext(path);
+		CannedAnswer answer = new CannedAnswer(status, body);
+		synchronized (overrides) {
+			if (overrides.remove(path) != null) {
+				http.removeContext(path);
+			}
+			http.createContext(path, answer::answer);
+			overrides.put(path, answer);
+		}
+	}
+
+	/** Until restored, the server answers this path with status 200 and the given JSON. */
+	protected static void serverAnswers(String path, JSONObject json) {
+		serverAnswers(path, 200, json.toJSONString());
+	}
+
+	/** Gives the path its real route back. A path that is not replaced is left as it is. */
+	protected static void serverRestores(String path) {
+		HttpServer http = ReflectionHelpers.getField(server, "server");
+		synchronized (overrides) {
+			if (overrides.remove(path) != null) {
+				http.removeContext(path);
+			}
+		}
+	}
+
+	/** How many requests the replaced path has answered since it was last replaced. */
+	protected static int serverHits(String path) {
+		return replaced(path).hits.get();
+	}
+
+	/**
+	 * The form (or, for a GET, the query) of the last request the replaced path answered; null
+	 * before the first.
+	 */
+	protected static String serverRequest(String path) {
+		return replaced(path).lastRequest;
+	}
+
+	/**
+	 * Runs the main looper until the replaced path has had at least count requests. It only says
+	 * the requests arrived; the app may still be handling the answers.
+	 */
+	protected static void awaitHits(String path, int count) throws InterruptedException {
+		CannedAnswer answer = replaced(path);
+		waitUntil(() -> answer.hits.get() >= count);
+	}
+
+	private static CannedAnswer replaced(String path) {
+		synchronized (overrides) {
+			CannedAnswer answer = overrides.get(path);
+			assertNotNull("not replaced: " + path, answer);
+			return answer;
 		}
 	}
 
